The period label reads wrongly for ranges that span a year boundary or cover a single day. A range from late December into January shows only the end year, so "Dec 28 – Jan 3, 2024" looks as if both dates fall in 2024. A one-day range repeats the same date on both sides of the dash. The dashboard header should name the start year whenever it differs from the end year, and show a lone date when a range starts and ends on the same day. Every other label, including the single-date and year-only periods, should stay as it is.

The update function builds a label from the start and end dates that SalesDashboardViewModel.dateRange returns for the chosen period, then copies it into the AnalyticsState together with the captured lists and counts. Ordinals 0 and 1 format the start date with the long "MMM d, yyyy" pattern, and ordinal 4 prints only the start year. Every other ordinal builds a range. The start is formatted with the short "MMM d" pattern, the end with the long pattern, and the two are joined by a spaced en dash through ComposeHelper.concat.

The range form assumes both ends share a year, because only the end carries one. That holds for most weeks and months. It fails for any range that crosses New Year. With an English locale, a range from 2023-12-28 to 2024-01-03 gives "Dec 28 – Jan 3, 2024" today. A reader takes that as late December 2024, a date that has not happened yet when the range ends in early January. A rolling window of recent days, or a custom range that ordinal 5 probably stands for, crosses the boundary every year, so this is not a rare corner.

The range form also ignores a start that equals the end. If the period resolves to a single day, for example a custom range that starts and ends on 2024-03-05, the label today is "Mar 5 – Mar 5, 2024". It is not wrong, but it reads like a mistake and wastes header width. I do not know for certain which ordinals can produce a one-day range, since that is decided in dateRange, but a user-chosen span probably can. The label should cope with it whatever the view model hands back.

Inside the range branch, the ordinal 5 case and the default case do exactly the same thing. Both format the start short and the end long. The split carries no meaning, so I fold the two into one call. Adding the new rules twice, once per identical branch, would just invite drift later.

I move the range formatting into a private static helper that takes the two dates and both formatters. The formatters are already built once in invoke from the view model's languageTag, so passing them in keeps the locale handling in one place. The helper needs no view model and stays easy to test on its own. The rules are checked in order. If the start equals the end, return that date in the long pattern. If the years differ, format both ends in the long pattern. Otherwise keep today's short start and long end. The pieces are joined with the same " – " separator and the same ComposeHelper.concat call, so same-year ranges come out character for character as they do now.

I considered always printing the year on both ends. That is simpler, but it lengthens every weekly and monthly label and changes output nobody has a problem with. I also considered a compact same-month form such as "Mar 4 – 10, 2024". That is a separate styling change that would alter most existing labels, so I leave it out. The task is only about the cases where the present label misleads or repeats itself.

The equality check uses LocalDate.equals, which compares the calendar date and nothing else, so this is safe. The year check compares getYear on both dates. That is the right test for whether the short start pattern drops information. A range from December 31 to January 1 counts as crossing, and it gets "Dec 31, 2023 – Jan 1, 2024". The single-date result goes through Intrinsics.e with "format(...)", matching what the ordinal 0 and 1 branch already does with its formatted string, so the non-null handling stays the same across branches. I do not handle a start that falls after its end. That is a fault in dateRange rather than in the label, and today such a range would print backwards just as it will afterwards. The year-only case for ordinal 4 and the single-date case for ordinals 0 and 1 are not touched.

Nothing outside the label changes. The copy call still receives the label in the same position along with the items, extraItems, the four status counts, series, slices, cells, labels, values, entries and total. The mask 0xE000DF is unchanged, the constructor signature stays the same, and the caller in SalesDashboardViewModel still passes the view model, the period and the same data it passes today. Because the helper is private and static, no other class can come to depend on it.

Two comments need updating. The block above the ordinal switch currently says that 5 and every other ordinal give the start in MMM d and the end in MMM d, yyyy. That stops being fully true, so it should say that those ordinals build a range label whose start gains a year across a year boundary and which collapses to a single date for a one-day range. The class header comment describes what the update carries, and it should mention the new range rules too, so a reader of the type sees them without opening invoke.

A test should call invoke with a fixed languageTag and periods whose ranges are stubbed. First, a same-year range such as 2024-03-04 to 2024-03-10 must still give "Mar 4 – Mar 10, 2024". Second, a cross-year range from 2023-12-28 to 2024-01-03 must give "Dec 28, 2023 – Jan 3, 2024". Third, a one-day range on 2024-03-05 must give "Mar 5, 2024". Fourth, ordinals 0, 1 and 4 must produce exactly what they produce now. One more case should use a non-English tag to confirm that both halves of a cross-year label follow the same locale, since both formatters come from the one languageTag.

Taken together, the new rules change only the cross-year and one-day ranges. Every label that is already correct keeps its exact text.

@@ -2,7 +2,9 @@
  * State-update function that receives the current AnalyticsState and returns a copy. The copy
  * carries a period label built here, plus the item lists, status counts, chart data and total
  * captured at construction. The date range comes from SalesDashboardViewModel.dateRange, and both
- * date formatters are built from the view model's languageTag through b_2.b0.
+ * date formatters are built from the view model's languageTag through b_2.b0. Range labels carry
+ * the start year as well when the range crosses a year boundary, and collapse to a single date
+ * when the range starts and ends on the same day.
  */
 package app.ui3;
 
@@ -63,22 +65,14 @@
         DateTimeFormatter shortFormatter = DateTimeFormatter.ofPattern("MMM d", b_2.b0(salesDashboardViewModel.languageTag));
         DateTimeFormatter longFormatter = DateTimeFormatter.ofPattern("MMM d, yyyy", b_2.b0(salesDashboardViewModel.languageTag));
         // The label depends on the period ordinal. 0 and 1 give the start date alone in the
-        // pattern MMM d, yyyy, and 4 gives only the start year. 5 and every other ordinal give the
-        // start in MMM d and the end in MMM d, yyyy, joined by a spaced en dash.
+        // pattern MMM d, yyyy, and 4 gives only the start year. 5 and every other ordinal give a
+        // range label: the start in MMM d (MMM d, yyyy when the years differ) and the end in
+        // MMM d, yyyy, joined by a spaced en dash, or one date in MMM d, yyyy for a one-day range.
         int ordinal = this.period.ordinal();
         String label;
         if (ordinal != 0 && ordinal != 1) {
             if (ordinal != 4) {
-                String start;
-                String end;
-                if (ordinal != 5) {
-                    start = startDate.format(shortFormatter);
-                    end = endDate.format(longFormatter);
-                } else {
-                    start = startDate.format(shortFormatter);
-                    end = endDate.format(longFormatter);
-                }
-                label = ComposeHelper.concat(start, " – ", end);
+                label = rangeLabel(startDate, endDate, shortFormatter, longFormatter);
             } else {
                 label = String.valueOf(startDate.getYear());
             }
@@ -97,4 +91,26 @@
                 (List) this.series, (List) this.slices, (List) this.cells, this.labels, this.values, this.entries, this.total,
                 false, null, null, 0xE000DF);
     }
+
+    /**
+     * Builds the label for a ranged period. A range that starts and ends on the same day gives
+     * that day alone in MMM d, yyyy. A range whose ends lie in different years gives both ends in
+     * MMM d, yyyy, so the start year is not lost. Any other range gives the start in MMM d and the
+     * end in MMM d, yyyy. The parts are joined by a spaced en dash.
+     */
+    private static String rangeLabel(LocalDate startDate, LocalDate endDate, DateTimeFormatter shortFormatter, DateTimeFormatter longFormatter) {
+        if (startDate.equals(endDate)) {
+            String single = endDate.format(longFormatter);
+            Intrinsics.e(single, "format(...)");
+            return single;
+        }
+        String start;
+        if (startDate.getYear() != endDate.getYear()) {
+            start = startDate.format(longFormatter);
+        } else {
+            start = startDate.format(shortFormatter);
+        }
+        String end = endDate.format(longFormatter);
+        return ComposeHelper.concat(start, " – ", end);
+    }
 }
